After two plays are compared, callers get only a single number back. A win by a boss bomb, by an ordinary bomb and by a higher play of the same type all look alike, and a mismatch of types with equal card counts comes back as the bare general error. A screen that wants a bomb effect or a precise hint has to repeat the comparison's own branching. After each comparison, let callers ask which rule settled it, and whether a bomb did. Clearing the comparer should forget that answer. Returned values must stay exactly as they are.

The comparison walks through a fixed order of rules and then throws away which one it used. An empty play gives ErrorEmpty, a play without a valid type gives ErrorCardAll, and after that the boss bomb, the ordinary bomb, the card count and the type are considered in turn. Only the int survives. MoreThan can come out of compareBombBoss or compareBomb, and probably out of compareSame too, so the number alone cannot tell a caller how the first play won.

The failure side has one especially vague case. When the counts match and neither play is a bomb, the code calls compareSame only if the two types are equal. If they differ, nothing is assigned and value keeps its starting CompareValue.Error. That is a perfectly ordinary situation in play, yet it is the only rejection in this method that does not get a more specific constant. I want it to be recognisable, but I do not want to return a different number for it, because callers may already test for Error.

PokerActorGroup creates a CardCompare3 and compares the selected cards with the last cards played, keeping the int result. A screen component like that is the natural place for a bomb animation or a message about the wrong number of cards. It could read mFirstCardType and mSecondCardType itself, since both are public, but it would then have to copy the precedence of the rules, and the copy would drift as soon as the order here changed.

So the comparer should record the rule as it applies it. I add a nested enum, CompareRule, and a public field, mCompareRule, next to the two type fields, which already follow the same pattern of public state left behind by a call. Changing the return type to an object carrying both pieces would be tidier in the abstract, but compareCard is an override and its int is already consumed. Adding more CompareValue constants would alter results that exist today. A side field leaves every returned value alone.

Most rules are recorded in compareCard, right beside the assignment they explain. The two bomb rules are recorded inside compareBombBoss and compareBomb instead. For the ordinary bomb this matters, because compareBomb is where the code learns whether it is ranking two different types or handing two equal ones to compareSame. Those deserve separate names, BOMB and BOMB_SAME, since beating a plain play with a bomb is a different event from topping another bomb. The nested conditional expression there becomes an if followed by a return, with the same ordinal tests and the same outcomes.

The rule says how the plays were settled, not who won, and the comments have to be clear about that. In compareBomb, different types are ranked by declaration order, so a bomb against a type declared later yields Lessthan, and the rule is still BOMB. Two boss bombs yield MoreThan for the first play as they do now, with BOMB_BOSS recorded. A boss bomb against a play of no valid type never reaches the bomb branch: the error check comes first, so the result is ErrorCardAll and the rule is TYPE_ERROR.

Stale answers are the main risk with state kept on the object. I reset the field to NONE at the top of compareCard, before anything can fail, so an exception while judging the cards cannot leave the previous call's rule behind. The empty case then sets EMPTY explicitly. clear() also puts NONE back after calling the parent. If the parent's constructor happens to call clear(), the field initialiser simply assigns NONE again afterwards, which is harmless.

Take a first play typed CARD_TYPE_BOMB and a second play of a type declared earlier. At present compareCard returns MoreThan and that is all a caller learns. With the new lines it returns MoreThan, mCompareRule is BOMB and isDecidedByBomb() is true. Now take two plays of equal card count with different valid types and no bomb. At present the result is Error; afterwards it is still Error, but mCompareRule is TYPE_DIFFERENT and isDecidedByBomb() is false.

I include isDecidedByBomb() because three of the values mean a bomb was involved, and a caller choosing an effect should not have to know that list. It is true whichever side held the bomb, so a player whose ordinary play fails against a bomb on the table gets true as well. A caller interested only in the first play winning by a bomb combines it with a MoreThan result. I considered making the method mean precisely that, but it would hide the losing case, which is just as useful for a hint.

A test should pin one pair of plays per rule and assert the returned int together with the rule, so that the numbers are shown not to move. It should also run a bomb comparison followed by one with an empty list on the same instance and expect EMPTY, then call clear() and expect NONE. The two boss bombs and the boss bomb against an invalid play are worth their own cases, as both depend on the order of the checks.

@@ -12,15 +12,55 @@
     @Override
     public void clear() {
         super.clear();
+        mCompareRule = CompareRule.NONE;
     }
 
     public CardJudge.CardType mFirstCardType=CardJudge.CardType.CARD_TYPE_ERROR;
     public CardJudge.CardType mSecondCardType =CardJudge.CardType.CARD_TYPE_ERROR;
+
+    /**
+     * The rule behind the value of the latest compareCard call. It tells how the plays were
+     * settled, not which one won.
+     */
+    public enum CompareRule {
+        /** No comparison has finished since creation or the last clear. */
+        NONE,
+        /** At least one play has no cards. */
+        EMPTY,
+        /** At least one play has no valid type. */
+        TYPE_ERROR,
+        /** At least one play is CARD_TYPE_BOMB_BOSS. */
+        BOMB_BOSS,
+        /** CARD_TYPE_BOMB against another type, ranked by type. */
+        BOMB,
+        /** CARD_TYPE_BOMB on both sides, settled by compareSame. */
+        BOMB_SAME,
+        /** No bomb, and the card counts differ. */
+        NUM_DIFFERENT,
+        /** No bomb and equal card counts, but the types differ. */
+        TYPE_DIFFERENT,
+        /** No bomb, equal card counts and types, settled by compareSame. */
+        SAME
+    }
+
+    public CompareRule mCompareRule = CompareRule.NONE;
+
+    /**
+     * True when a bomb of either kind settled the latest comparison, whichever play held it.
+     */
+    public boolean isDecidedByBomb() {
+        return mCompareRule == CompareRule.BOMB_BOSS
+                || mCompareRule == CompareRule.BOMB
+                || mCompareRule == CompareRule.BOMB_SAME;
+    }
+
 @Override
     public int compareCard(ArrayList<PCard> myCardFirst,ArrayList<PCard> myCardSecond) {
         int value = CompareValue.Error;
+        mCompareRule = CompareRule.NONE;
         if (myCardFirst.isEmpty() || myCardSecond.isEmpty()) {
             value = CompareValue.ErrorEmpty;
+            mCompareRule = CompareRule.EMPTY;
         } else {
             CardJudge m_pCardJudgePointerFirst = new CardJudge3();
             CardJudge m_pCardJudgePointerSecond = new CardJudge3();
@@ -32,6 +72,7 @@
 
             if (mFirstCardType == CardJudge.CardType.CARD_TYPE_ERROR || mSecondCardType == CardJudge.CardType.CARD_TYPE_ERROR) {
                 value = CompareValue.ErrorCardAll;
+                mCompareRule = CompareRule.TYPE_ERROR;
             } else {
                 if (mFirstCardType == CardJudge.CardType.CARD_TYPE_BOMB_BOSS || mSecondCardType == CardJudge.CardType.CARD_TYPE_BOMB_BOSS) {
                     value = compareBombBoss();
@@ -40,9 +81,13 @@
                 } else {
                     if (mFristNum != mSecondNum) {
                         value = CompareValue.ErrorNum;
+                        mCompareRule = CompareRule.NUM_DIFFERENT;
                     } else {
                         if (mFirstCardType == mSecondCardType) {
                             value = compareSame();
+                            mCompareRule = CompareRule.SAME;
+                        } else {
+                            mCompareRule = CompareRule.TYPE_DIFFERENT;
                         }
                     }
                 }
@@ -57,6 +102,7 @@
      */
     public int compareBombBoss()
         {
+            mCompareRule = CompareRule.BOMB_BOSS;
             return mFirstCardType == CardJudge.CardType.CARD_TYPE_BOMB_BOSS?CompareValue.MoreThan:CompareValue.Lessthan;
         }
     /**
@@ -65,7 +111,12 @@
      */
     public int compareBomb()
         {
-            return mFirstCardType.ordinal() == mSecondCardType.ordinal() ? compareSame() : (mFirstCardType.ordinal() > mSecondCardType.ordinal() ? CompareValue.MoreThan : CompareValue.Lessthan);
+            if (mFirstCardType.ordinal() == mSecondCardType.ordinal()) {
+                mCompareRule = CompareRule.BOMB_SAME;
+                return compareSame();
+            }
+            mCompareRule = CompareRule.BOMB;
+            return mFirstCardType.ordinal() > mSecondCardType.ordinal() ? CompareValue.MoreThan : CompareValue.Lessthan;
         }
     /**
      * Stores each play's type, card count and a new PCard built from its head, for compareSame to
